The saved-PNR dropdown shows each entry as plain text, so when the user has typed part of a number it is hard to see which part of each suggestion matches. The digits that match what is in the PNR input field should appear in bold in each row, and rows should look as they do today when nothing is typed or a number doesn't contain the typed text. Highlighting should be on by default, and callers should be able to switch it off. Tapping a row must still put the plain PNR into the field.

Today getView binds each row by taking pnrList.get(position).getPnr() and handing that string straight to holder.pnrText.setText. Every suggestion is drawn the same way whatever the user has typed. The filter comment says the adapter offers every saved PNR rather than only the matching ones. That makes the gap worse: the list can hold numbers that don't match the typed text at all, and nothing in a row shows which part, if any, matches.

The wanted behaviour is to bold the matching digits in each row. The first thing I need is the typed text, and the adapter has no copy of it. The only link to the input field is the resource id, which PnrClickListener passes to findViewById on the activity to find the AutoCompleteTextView. The input field is also stored in adapter.input, but that field is set only when a row is clicked, so it is usually null while rows are being drawn. I'll look the field up the same way the listener does, in a small helper that returns its trimmed text. If the view is missing or is not a TextView, the helper returns an empty string. The instanceof check covers both a null result and a view of some other kind, so binding never crashes in an activity where the id resolves to nothing useful.

I could have added a setter so the input watcher pushes the query into the adapter on each keystroke. That means changing the watcher, and the query would be stored twice, in the field and in the adapter, where the two copies can drift apart. Reading the field at bind time always gives what is on screen now. The lookup happens once per bound row, and a dropdown shows only a handful of rows, so the cost doesn't matter.

The highlighting is done in a second helper. It finds the first occurrence of the typed text in the PNR with indexOf. If it finds one, it returns a SpannableString with a bold StyleSpan over that range, using SPAN_EXCLUSIVE_EXCLUSIVE. If the PNR is null, the typed text is empty, or indexOf returns -1, it returns the PNR unchanged, so those rows look exactly as they do today. I chose a substring match rather than a prefix match because the filter offers every saved PNR anyway. With a prefix match, a user who types a middle group of digits would see no highlight even on the entry they want.

Two examples. Typed text "45" and a saved PNR "1234567890": today the row shows plain "1234567890". With the change, indexOf gives 3, so characters 3 to 5, the "45", are bold and the rest stays plain. Typed text "999" against the same PNR: indexOf returns -1 and the row is plain text, just as now. An empty field or a field with only spaces trims to "", and every row stays plain.

Recycled rows need care. A convertView that was bolded for an earlier query and is now bound to a non-matching entry must not keep its span. In the non-matching case setText gets a plain String, which replaces the old spanned text in the TextView, so no stale bold carries over. When highlighting is off, the old plain setText call is used unchanged.

The option has to be switchable and default to on. I'll keep it in a private boolean, initialised to true, with a public setHighlightTyped method. The setter calls notifyDataSetChanged so rows already on screen are redrawn in the new style straight away, instead of waiting for the next keystroke. A setter fits better than a bare public field here because of that refresh step. The existing public fields stay as they are, since PnrClickListener reads them.

The click path doesn't change. PnrClickListener reads the number from adapter.pnrList again and calls setText on the input with that plain string, never with the row's displayed text. The span therefore never reaches the input field, and its contents after a tap are the same as now. getCount, getItemId and getFilter are untouched, so the order, count and positions of rows stay as they are. The PnrAdapter constructor that the input watcher calls keeps its signature.

Two comments need updating. The Javadoc on resource says it is also used by PnrClickListener as the view id it looks up, and the adapter will now do that lookup too. The file header describes the rows as one text row per entry, and I'll add a mention of the bolded match so the header still describes what the adapter does. The new imports are Typeface, SpannableString, Spanned and StyleSpan. All four are Android framework classes, the same platform the file already builds on.

One subtle point is the trim. If the user types " 45" with a leading space, the untrimmed query would never occur in a digit-only PNR, and no row would be highlighted. Trimming gives a highlight in that case, and it makes a field with only whitespace count as empty.

For tests, I would pin these cases: a PNR containing the typed text gets exactly one bold span covering the first match; a PNR not containing it gets plain text with no spans; an empty or whitespace-only field gives plain text; a recycled view bound first to a match and then to a non-match has no span left; switching highlighting off gives plain text even when the text matches. Another test should check that tapping a highlighted row puts the plain PNR string into the input field.

@@ -1,5 +1,6 @@
 /*
- * Feeds saved PNR entries into a dropdown, one text row per entry, and wires each row to a
+ * Feeds saved PNR entries into a dropdown, one text row per entry, with the digits that match the
+ * text typed in the input field shown in bold (unless turned off), and wires each row to a
  * PnrClickListener. That listener reads this adapter's activity, resource and pnrList, and stores
  * the input field it finds in adapter.input.
  */
@@ -7,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,8 @@
 
     public Activity activity;
     /**
-     * Passed to ArrayAdapter as its resource and also used by PnrClickListener as the view id it
-     * looks up in the activity.
+     * Passed to ArrayAdapter as its resource and also used by PnrClickListener, and by this adapter
+     * when highlighting typed digits, as the view id of the input field in the activity.
      */
     public int resource;
     public List<PNRPOJO> pnrList;
@@ -35,6 +40,11 @@
      */
     public static LayoutInflater inflater = null;
     public AutoCompleteTextView input;
+    /**
+     * When true, the part of each row that matches the text typed in the input field is shown in
+     * bold. On by default.
+     */
+    private boolean highlightTyped = true;
 
     public PnrAdapter(Activity activity, int resource, List<PNRPOJO> pnrList) {
         super(activity, resource, pnrList);
@@ -48,6 +58,14 @@
 
     public static Activity getActivity(PnrAdapter adapter) {
         return adapter.activity;
+    }
+
+    /**
+     * Turns bolding of the typed digits on or off and redraws the rows that are showing.
+     */
+    public void setHighlightTyped(boolean highlightTyped) {
+        this.highlightTyped = highlightTyped;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +109,11 @@
         }
 
         String pnrNumber = pnrList.get(position).getPnr();
-        holder.pnrText.setText(pnrNumber);
+        if (highlightTyped) {
+            holder.pnrText.setText(highlight(pnrNumber, typedText()));
+        } else {
+            holder.pnrText.setText(pnrNumber);
+        }
         // A fresh listener on each bind makes a recycled row report its current position, not the
         // one it was first built for.
         convertView.setOnClickListener(new PnrClickListener(this, position));
@@ -99,6 +121,36 @@
         return convertView;
     }
 
+    /**
+     * Returns the trimmed text currently typed in the input field, or an empty string if that field
+     * cannot be found.
+     */
+    private String typedText() {
+        View field = activity.findViewById(resource);
+        if (!(field instanceof TextView)) {
+            return "";
+        }
+        return ((TextView) field).getText().toString().trim();
+    }
+
+    /**
+     * Bolds the first occurrence of typed within pnrNumber. Returns the number unchanged when nothing
+     * is typed or the number does not contain the typed text.
+     */
+    private CharSequence highlight(String pnrNumber, String typed) {
+        if (pnrNumber == null || typed.isEmpty()) {
+            return pnrNumber;
+        }
+        int start = pnrNumber.indexOf(typed);
+        if (start < 0) {
+            return pnrNumber;
+        }
+        SpannableString styled = new SpannableString(pnrNumber);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public static class PnrViewHolder {
         public TextView pnrText;
     }
